The grab-cash reply only carries raw values, so every screen that uses it has to decide for itself whether there is a reward worth showing and how to word the discount. Blank rewards and missing discounts can therefore be treated differently from screen to screen.

The reply should answer these questions itself: whether it holds a coupon with a non-blank reward, how its discount reads as a percentage (empty when there is none), and how the coupon's validity period and tips read when some of those texts are missing. Existing fields and printed output must stay as they are, and current screens must keep working unchanged.

GrapCashBean is a plain holder today. It exposes reward, couponDiscount and coupon as public fields, and the nested CouponBean exposes formatExpTime, formatStartTime, tip1 and tips in the same way. Nothing here says which combinations of those values mean that something was actually grabbed, or how they should read on screen. That knowledge has to live in whoever reads the fields.

The cost already shows in the program. MainActivity, BrowserFragment, SettingsFragment and ThirdLoginFragment each test the bean, its coupon and its reward for themselves, using several different helper methods, some named isEmpty and some isBlank. GrapCashDialog appends a percent sign to couponDiscount on its own. If those helpers differ on whitespace, as their names suggest they probably do, the same reply could count as a reward on one screen and not on another.

I want the reply to own these answers. The outer class gets one question, whether there is a coupon together with a non-blank reward, and one text, the discount as a percentage. The nested coupon gets its validity period and its combined tips, because those four strings belong to it. Another shared utility class would be possible, but the rules depend only on these fields, and a fifth helper beside the existing ones would not settle which one is right.

Take a reply with a coupon set, a reward of three spaces and couponDiscount 0. Under the present lines a reader gets exactly those raw values, and joining the number with a percent sign gives "0%". Under the new lines hasRewardToShow returns false, because trimming leaves nothing, and discountLabel returns an empty string. With reward "5" and couponDiscount 15 the answers are true and "15%". An int field that the reply never fills stays at 0, so treating zero and below as no discount also covers a missing value.

The validity period needs a little care when one side is absent. With formatStartTime "2024-05-01" and formatExpTime "2024-05-31" the result is "2024-05-01 - 2024-05-31". If only the end is present I return "- 2024-05-31", and if only the start is present, "2024-05-01 -". Returning a lone date without the dash would be shorter, but nobody could tell whether it is the first or the last day. I use the preformatted strings and do no date parsing, so no assumption about time units or zones enters the class.

For the tips, tip1 comes first and tips goes on the next line. A blank one is skipped, and when both hold the same text after trimming it appears only once. So "New users only" in both fields gives a single line, while null in tip1 and "One per order" in tips gives just "One per order". If neither has content the result is an empty string, never the word "null", which plain concatenation would produce.

All four methods avoid the get and is prefixes on purpose. The bean is probably filled by a JSON mapper, and some mappers treat such methods as extra properties, so neutral names keep the mapped shape limited to the fields. The blank test is a private static method on the outer class, which the nested class can call directly, so both share one definition. If these beans are ever written with Java serialization, it is worth checking that nothing persisted depends on the default version id, since new public methods alter it.

The public fields keep their names and types and toString is untouched, so the screens compile and behave as before until they choose to ask the bean instead. Tests should pin the reward question for a null coupon, a null reward and a whitespace reward, the label for -1, 0 and 15, the period for all four combinations of present and missing sides, and the tips for blank, equal and distinct texts.

@@ -3,6 +3,9 @@
  * coupon. The nested CouponBean here is a separate class from the package-level one of the same
  * name. It lacks freeShipping and leftTime. Inside GrapCashBean the simple name CouponBean
  * resolves to the nested type. Both classes override toString to print their fields.
+ *
+ * Next to the raw fields, both classes offer the texts and checks that the grab-cash screens need,
+ * so that blank rewards, missing discounts and missing coupon texts are treated alike everywhere.
  */
 package com.ralravo.bean.special;
 
@@ -13,6 +16,16 @@
     public String reward;
     public int couponDiscount;
     public CouponBean coupon;
+
+    /** True when there is a coupon and a non-blank reward, so the result is worth showing. */
+    public boolean hasRewardToShow() {
+        return coupon != null && !isBlank(reward);
+    }
+
+    /** The discount as a percentage, such as "15%", or an empty string when there is none. */
+    public String discountLabel() {
+        return couponDiscount > 0 ? couponDiscount + "%" : "";
+    }
 
     /**
      * Shadows the package-level CouponBean; outside this class, write GrapCashBean.CouponBean to
@@ -36,6 +49,30 @@
         public String tip1;
         public String tips;
 
+        /**
+         * The validity period, built from the preformatted times. A missing side leaves the range
+         * open, as in "- 2024-05-31"; an empty string when both are missing.
+         */
+        public String validPeriod() {
+            if (isBlank(formatStartTime) && isBlank(formatExpTime)) {
+                return "";
+            }
+            String start = isBlank(formatStartTime) ? "" : formatStartTime.trim() + " ";
+            String end = isBlank(formatExpTime) ? "" : " " + formatExpTime.trim();
+            return start + "-" + end;
+        }
+
+        /** tip1 and tips on separate lines; a blank or repeated one is left out. */
+        public String usageTips() {
+            if (isBlank(tip1)) {
+                return isBlank(tips) ? "" : tips.trim();
+            }
+            if (isBlank(tips) || tips.trim().equals(tip1.trim())) {
+                return tip1.trim();
+            }
+            return tip1.trim() + "\n" + tips.trim();
+        }
+
         @Override
         public String toString() {
             return "CouponBean{" +
@@ -58,6 +95,11 @@
         }
     }
 
+    /** Shared by both classes, so that they agree on what counts as missing text. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // coupon is printed through its own toString, or as "null" when unset.
